The sub-meeting dialog after login can crash the app on bad data. An empty sub-meeting list produces a dialog with no entries, and pressing confirm then fails. A login result whose ttype is missing or not a number also crashes, after the choice has already been saved. In both cases the user should land back on a usable login screen, and nothing half-finished should be stored.

When the presenter hands over a login result and a list of sub-meetings, setRaidoDialog adds one radio button per list entry, using the index as the id, and preselects id 0. On confirm it reads the checked id and cancels the dialog. It then saves subMS.get(itemid) as JSON and shows the result's message. Only after that does it run Integer.parseInt on loginResult.getTtype(). Nothing in this path questions the data. An empty list still opens a dialog that only offers confirm and cancel. A ttype that is not a decimal string is only noticed when parseInt throws, and by then the selection is already written to preferences.

Take an empty list first. Today rg_list.check(0) finds no child but still records 0 as the checked id, so getCheckedRadioButtonId returns 0 on confirm. The dialog is cancelled and subMS.get(0) throws IndexOutOfBoundsException, which takes the app down. With the new guard, an empty or null list never opens the dialog. The activity shows the result's message, calls hideLoading and returns, the same way the cancel button brings the login bar back. The presenter most likely called showLoading before asking for the dialog, so restoring the bar is the right state.

Now take a non-empty list with ttype "abc" or null. Today the user confirms, the chosen SubM is saved, the message toast appears, and then NumberFormatException escapes the click handler. In the new version, ttype is parsed right after the selection is validated and before anything else happens. On failure the dialog is cancelled, hideLoading runs, and the handler returns without saving or starting MainActivity, exactly like pressing cancel. Integer.parseInt(null) throws the same NumberFormatException, so one catch covers both.

I also check the checked id against the list bounds. With the preselection and the id-equals-index scheme, -1 or an out-of-range id should not occur for a non-empty list. But the handler must not index the list blindly, and keeping the dialog open is the least surprising response, because the user can still pick an entry. I considered clamping to 0 instead. That would silently join a sub-meeting the user never chose, so I reject it.

For a valid result nothing observable changes. The dialog is cancelled, the selection is saved under the same key in the same JSON form, and the message toast is shown. The comparison with LOGIN_CHECK_IN_CLERK, the TempObj fields and the order of intentActivity and finishActivity stay as they are. Tests should cover three cases. An empty list should leave the activity running with the login bar visible. A non-numeric ttype should leave no saved selection and keep the activity alive. A normal list with ttype "1" should still start MainActivity with ttype 1 and finish.

@@ -366,6 +366,14 @@
 
     // 加载RadioDialog
     public void setRaidoDialog(final LoginResult loginResult, final LinkedList<SubM> subMS) {
+        // Without any sub-meeting there is nothing to choose: show the result's message and
+        // restore the login bar instead of opening a dialog whose confirm could only fail.
+        if (subMS == null || subMS.isEmpty()) {
+            showToast(loginResult.getMessage());
+            hideLoading();
+            return;
+        }
+
         // show() comes first because AlertDialog installs its default content when first shown; a
         // layout set before that would be replaced.
         final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
@@ -442,6 +450,22 @@
                 // and subMS.get(2).
                 int itemid = rg_list.getCheckedRadioButtonId();
                 Log.i("TAG", "itemid = " + itemid);
+                // -1 means no button is checked and any other id outside the list has no SubM
+                // behind it; the dialog stays open so the user can still pick an entry.
+                if (itemid < 0 || itemid >= subMS.size()) {
+                    return;
+                }
+
+                // The result's ttype must be a decimal integer string. If it is missing or not a
+                // number, nothing is saved and the login bar returns, as with the cancel button.
+                int ttype;
+                try {
+                    ttype = Integer.parseInt(loginResult.getTtype());
+                } catch (NumberFormatException e) {
+                    alertDialog.cancel();
+                    hideLoading();
+                    return;
+                }
                 alertDialog.cancel();
 
                 // 保存所选的子会议
@@ -452,9 +476,6 @@
                 sp.save("", gson.toJson(subMS.get(itemid)));
 
                 showToast(loginResult.getMessage());
-                // The result's ttype must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                int ttype = Integer.parseInt(loginResult.getTtype());
                 if (ttype == Constants.LOGIN_CHECK_IN_CLERK) {
                     ttype = Constants.LOGIN_CHECK_IN_CLERK;
                 }
